Several entry points in this class fail silently or with unhelpful errors when given bad input. The RGBA constructor of `HsvColor` accepts channels outside 0–255 and packs a corrupted colour. For example, a red of 256 comes out black. `setHsva` lets NaN through its clamping. It also builds the packed colour from the raw arguments rather than the clamped ones, so the two views can disagree. `toBitmap` fails with an opaque array error on huge matrices. `ThrottleTimer` reports a negative interval with a message that names neither the parameter nor the value. It can also stall for a long time after the clock is set back. Each case should either fail clearly, naming the value, or recover.

The class has three jobs: it turns a bit matrix into a bitmap, it keeps an HSV colour alongside a packed ARGB value, and it throttles events by wall-clock time. Each of these has an input-handling weakness where bad data either produces a wrong result silently or produces an exception whose message does not help the caller find the mistake. I want each of them to either fail with a message that names the offending value, or to recover in a way that matches what the surrounding comments already promise.

Start with `toBitmap`. It allocates `new int[width * height]` straight from the matrix dimensions. The product is computed in `int`. For a 50000 by 50000 matrix it wraps to -1,794,967,296, and the allocation fails with a NegativeArraySizeException that says nothing about the matrix. In practice the QR code path asks for modest sizes, so this is a guard for odd inputs rather than a common path. Still, the message should say what was too large. I compute the product as a `long` and throw an IllegalArgumentException reading "BitMatrix is too large to convert to a bitmap: 50000x50000". I do not add a separate empty-matrix check. A zero-sized BitMatrix is probably already rejected by the library when it is constructed.

The RGBA constructor of `HsvColor` is the most serious problem, because it is silently wrong. It calls `Color.argb(alpha, red, green, blue)` with no range checks, and that packing is a plain shift-and-or. A red of 256 shifts into bit 24 and merges into the alpha byte. So `HsvColor(256, 0, 0)` packs 0xFF000000, which is opaque black, while the caller asked for something red. An alpha of 300 loses its top bit and becomes 44. The existing code clamps `mHsva[3]` to 0–1 after the fact. That means the normalized alpha says "fully opaque" while `color` carries a different alpha, so the two views the class promises to keep in sync disagree.

Clamping the ints before packing would be one option. However, the callers I know of always pass `Color.red(color)`, `Color.green(color)`, `Color.blue(color)` or the constant 255, and those values are always in range. An out-of-range value therefore signals a bug at the call site, not a value to be quietly adjusted. I validate all four channels up front with a small private helper, `checkChannel`. For the example above it throws "HsvColor red must be in 0-255 but was 256". Once alpha is validated, the trailing clamp on `mHsva[3]` can never trigger. I drop it and adjust the comment on the division to note that alpha has already been validated and cannot go out of range.

`setHsva` is the other half of `HsvColor`, and it has two separate flaws. The first is NaN. The clamp loop uses `> 1` and `< 0`, and both comparisons are false for NaN, so a NaN hue is stored in `mHsva[0]` as-is and then reaches the converter as NaN times 360. Infinity is not a problem in the same way, because it compares greater than 1 and clamps to 1.0. So NaN is the only value that truly escapes. I reject NaN for each of the four components before anything is written to `mHsva`, which means a failed call leaves the object unchanged. The message reads, for example, "HsvColor hue must be a number in 0-1.0 but was NaN".

The second flaw in `setHsva` is that the packed colour ignores the clamping. Alpha is read from `mHsva[3]`, but hue, saturation and value are taken from the raw parameters. Take `setHsva(0.5, 1.5, 1, 1)`. Today `mHsva[1]` becomes 1.0, but the converter receives 1.5f, and the resulting `color` depends on however the platform treats an out-of-range saturation. I switch the call to `mHsva[0]*360`, `mHsva[1]` and `mHsva[2]`. That way the documented promise, that every component is clamped and `color` is kept in sync, holds for the packed value too. Callers that already pass in-range values, such as `Math.random()` with 1 and 1, or picker values, get exactly the same colour as before.

The helpers live inside `HsvColor` as private static methods. They prefix the message with `HsvColor.class.getSimpleName()`, in the same way that the throttle already prefixes its own message. Keeping them private means nothing new becomes part of the public surface, and the constructors and getters other classes use are unchanged.

Next is `ThrottleTimer`. The constructor already rejects negative intervals, but the message, "ThrottleTimer Must init with a msGap >= 0", refers to a parameter name that does not exist and does not include the value. `new ThrottleTimer(-5)` should instead say "ThrottleTimer interval must be >= 0 ms but was -5 ms". The condition and the exception type stay exactly as they are. Only the text changes.

`tryFire` has a recovery gap. It compares `currTimeMillis - lastTickMillis` against `intervalMillis`. If the wall clock is set backwards, for instance from a last tick at 10000 to a current time of 4000 with an 80 ms interval, the difference is -6000. The timer then refuses every call until the clock passes 10080, which after a real clock adjustment could mean minutes or hours of dropped shake, dance or preview events. When the current time is earlier than the last tick, I treat the call as a fire and reset `lastTickMillis` to the current time. Throttling resumes normally from there. The normal path is untouched: with an interval of 500, a fire at 1000 still blocks until 1500, because 1499 is not below 1000 and 499 is less than 500.

I considered using a monotonic clock instead of `System.currentTimeMillis()` in the throttle. That would change the meaning of the public `lastTickMillis` field, which other code might read, so recovering from a backwards jump is the less invasive choice.

Most edge cases land where I want them. Hue 1.0 still maps to 360 degrees. Alpha 0 still maps to 0.0 and a zero alpha byte. The three-argument int constructor still delegates with 255 and passes validation. The three-argument double constructor still delegates with alpha 1.

The behaviour changes a caller could notice are limited to the following. Out-of-range RGBA ints now throw instead of packing a corrupted colour. NaN HSV components now throw instead of being stored. An out-of-range hue, saturation or value now yields the colour of the clamped component rather than of the raw argument. Oversized matrices now raise an IllegalArgumentException with the dimensions. The throttle's negative-interval message has new wording. The throttle now fires after a backwards clock jump.

Tests should pin down several things. `HsvColor(256, 0, 0)` and `HsvColor(0, 0, 0, -1)` should throw with the channel name in the message. `setHsva(Double.NaN, 1, 1, 1)` should throw and leave the previous `mHsva` intact. `setHsva(0.5, 1.5, 1, 1)` should produce the same `getColor()` as `setHsva(0.5, 1.0, 1, 1)`. The throttle message should include -5. After setting `lastTickMillis` into the future, `tryFire` should return true and move `lastTickMillis` back to roughly the current time.

@@ -21,6 +21,11 @@
     public static Bitmap toBitmap(BitMatrix matrix){
         int width = matrix.getWidth();
         int height = matrix.getHeight();
+        //像素数组的长度不能超过int范围，否则乘积会溢出成负数
+        if((long)width * height > Integer.MAX_VALUE){
+            throw new IllegalArgumentException("BitMatrix is too large to convert to a bitmap: "
+                    + width + "x" + height);
+        }
         //根据位矩阵的行列数，申请像素数组
         int[] pixels = new int[width * height];
         for(int y = 0; y < height; y++){  //从第一行开始
@@ -70,6 +75,11 @@
             this(red, green, blue, 255);
         }
         public HsvColor(int red, int green, int blue, int alpha){
+            //每个通道都必须在 0-255 范围内，否则打包出的ARGB值会错乱
+            checkChannel("red", red);
+            checkChannel("green", green);
+            checkChannel("blue", blue);
+            checkChannel("alpha", alpha);
             color = Color.argb(alpha, red, green, blue);
             float[] hsvHolder = new float[4];
             Color.RGBToHSV(red, green, blue, hsvHolder);
@@ -81,21 +91,19 @@
             for(int i = 0; i < 3; i++){
                 mHsva[i] = hsvHolder[i];
             }
-            //透明度的范围是0-1.0
+            //透明度的范围是0-1.0，alpha 已经过校验，不会越界
             mHsva[3] = alpha / 255F;
-            //处理越界
-            if(mHsva[3] > 1){
-                mHsva[3] = 1.0;
-            }
-            if(mHsva[3] < 0){
-                mHsva[3] = 0.0;
-            }
         }
 
         /**
          * 设置HSV颜色空间中的各个分量
          */
         public void setHsva(double hue, double saturation, double value, double alpha){
+            //NaN 无法被钳位，在修改任何分量之前直接拒绝
+            checkComponent("hue", hue);
+            checkComponent("saturation", saturation);
+            checkComponent("value", value);
+            checkComponent("alpha", alpha);
             mHsva[0] = hue;
             mHsva[1] = saturation;
             mHsva[2] = value;
@@ -108,8 +116,29 @@
                     mHsva[i] = 0.0;
                 }
             }
+            //使用钳位后的分量计算颜色，保证 color 与 mHsva 一致
             //色调 * 360 之后转换成 float，alpha为整数之后内部自动转换成 float
-            color = Color.HSVToColor((int)(mHsva[3] * 255),new float[]{(float)(hue*360), (float)saturation , (float)value});
+            color = Color.HSVToColor((int)(mHsva[3] * 255),new float[]{(float)(mHsva[0]*360), (float)mHsva[1] , (float)mHsva[2]});
+        }
+
+        /**
+         * 校验 RGB / 透明度通道是否在 0-255 范围内
+         */
+        private static void checkChannel(String name, int channel){
+            if(channel < 0 || channel > 255){
+                throw new IllegalArgumentException(HsvColor.class.getSimpleName() + " " + name
+                        + " must be in 0-255 but was " + channel);
+            }
+        }
+
+        /**
+         * 校验 HSV / 透明度分量是否为数字；越界的数字会被钳位，NaN 无法钳位
+         */
+        private static void checkComponent(String name, double component){
+            if(Double.isNaN(component)){
+                throw new IllegalArgumentException(HsvColor.class.getSimpleName() + " " + name
+                        + " must be a number in 0-1.0 but was NaN");
+            }
         }
 
         //对外输出
@@ -160,9 +189,10 @@
          * 限速器构造函数
          */
         public ThrottleTimer(long interval){
-            // A negative interval is rejected.
+            // A negative interval is rejected, and the message names the rejected value.
             if(interval < 0){
-                throw new IllegalArgumentException(ThrottleTimer.class.getSimpleName() + " Must init with a msGap >= 0");
+                throw new IllegalArgumentException(ThrottleTimer.class.getSimpleName()
+                        + " interval must be >= 0 ms but was " + interval + " ms");
             }
             intervalMillis = interval;
             // Backdating the last tick by one interval makes the first tryFire succeed
@@ -175,7 +205,9 @@
          */
         public synchronized boolean tryFire(){
             long currTimeMillis = System.currentTimeMillis();
-            if( currTimeMillis - lastTickMillis >= intervalMillis ){
+            // If the wall clock has been set back, the last tick lies in the future; firing and
+            // resetting avoids blocking every call until the clock catches up again.
+            if( currTimeMillis < lastTickMillis || currTimeMillis - lastTickMillis >= intervalMillis ){
                 lastTickMillis = currTimeMillis;
                 return true;
             }
